Index-based selections that fall outside the known options are not rejected today. An exposure metering index other than 0, 1 or 2 quietly sends Average. A flip index other than 0 quietly toggles vertical flip. A stale or mismatched option list in the UI would therefore push a setting the user never picked to the camera. Only recognised indexes should produce a command; anything else should send nothing. The metering and flip handling should also be easier to read and extend.

The callback turns an index, a name and a boolean into a socket command. In the metering variant, the index goes through a nested ternary: `intValue != 0 ? intValue != 1 ? intValue != 2 ? Metering.Average : Metering.Spot : Metering.Center : Metering.Average`. The innermost fallback is Average, so index 3, index 7 and index -1 all send Average metering. In the flip variant the test is only `intValue == 0`, and everything else goes to the else branch. Index 5 therefore calls `setVerticalFlip`. In both cases an index the code does not understand becomes a real command to the camera, and the only sign of it is whatever the device reports back.

The activity wires variant 0 to `filterGroup` and variant 1 to `modeGroup`. The index comes from a selection group, so if the group's entries change, for example when a metering option is added to the UI before the enum mapping, the callback would apply the wrong setting without any warning. Sending nothing is the safer outcome. I cannot report the failure through `ImageAdjustmentsResultCallback` with a new variant, because that class's variants belong to the command results, and I don't want to invent a meaning for one. Returning `Unit` without a call keeps the callback's contract the same: it still returns `unitValue` on every path.

For metering I move the mapping into a small private static helper with a switch over 0, 1 and 2. It returns the matching `Metering` constant, or null for anything else, and the caller returns early on null. A switch reads far better than the triple-nested ternary, and the next metering mode becomes one more case. I considered a lookup array indexed by `intValue`, but then I would need a separate bounds check, and the switch already covers negatives. For the flip variant, the else becomes `else if (intValue == 1)`, so indexes past the two axes fall through to the return.

The flip branch also gets cleaner. At the moment it stores the boolean in an `Object obj4`, calls `getClass()` on it as a null check, and then casts it again in each branch to pick an `EnableState`. I unbox it once with `((Boolean) obj3).booleanValue()` and compute the `EnableState` once, before branching. Unboxing a null `Boolean` still throws before the name check runs, so the exception order stays as it is: first the boolean, then `checkNotNullParameter(name, "name")`. The metering variant keeps its `((Boolean) obj3).booleanValue()` line and its `"<unused var>"` check. Both casts at the top of `invoke` stay untouched.

Some examples. Metering index 2 gives Spot before and after. Metering index 4 sends `setExposureMetering(Metering.Average, 6)` today, and with the new lines `meteringForIndex(4)` returns null and no call is made. In the flip variant, index 1 with true sends `setVerticalFlip(EnableState.Enabled, 6)` with result variant 2 both before and after. Index 3 with false sends a vertical-flip disable today and sends nothing afterwards. Index 0 still goes to horizontal flip with result variant 1.

The two inline comments describe the old fallbacks ("any other index Average again", "any other index means vertical flip"), so they need correcting, and the class header comment needs a line saying that unrecognised indexes send nothing. A test should cover indexes 0–2 for metering and 0–1 for flip, each producing exactly one command with the expected argument and result-callback variant. It should also check that indexes 3 and -1 in both variants produce no socket call and still return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Receives a settings choice as an index, a name and a boolean, turns it into a camera command,
  * and reports failures through ImageAdjustmentsResultCallback. Variant 0 treats the index as an
  * exposure metering option. Any other variant treats the index as a flip axis and uses the boolean
- * to switch that flip on or off.
+ * to switch that flip on or off. An index outside the known options sends no command at all.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -35,24 +35,41 @@
                 ((Boolean) obj3).booleanValue();
                 int i = ImageAdjustmentsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(name, "<unused var>");
-                // Index to metering: 0 is Average, 1 Center, 2 Spot, and any other index Average
-                // again. For example, index 2 fails the first two tests and matches the third,
-                // giving Spot.
-                imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setExposureMetering(intValue != 0 ? intValue != 1 ? intValue != 2 ? Metering.Average : Metering.Spot : Metering.Center : Metering.Average, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 0));
+                // Index to metering: 0 is Average, 1 Center, 2 Spot. Any other index is not a
+                // known option, so no metering command is sent for it.
+                Metering metering = meteringForIndex(intValue);
+                if (metering == null) {
+                    return unitValue;
+                }
+                imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setExposureMetering(metering, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 0));
                 return unitValue;
             default:
-                Object obj4 = (Boolean) obj3;
-                obj4.getClass();
+                boolean enabled = ((Boolean) obj3).booleanValue();
                 int i2 = ImageAdjustmentsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // Index 0 means horizontal flip and any other index means vertical flip. A boolean
-                // of true sends Enabled, and each axis gets its own result-callback variant.
+                // Index 0 means horizontal flip and index 1 vertical flip; any other index sends
+                // nothing. A boolean of true sends Enabled, and each axis gets its own
+                // result-callback variant.
+                EnableState state = enabled ? EnableState.Enabled : EnableState.Disabled;
                 if (intValue == 0) {
-                    imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setHorizontalFlip(((Boolean) obj4).booleanValue() ? EnableState.Enabled : EnableState.Disabled, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 1));
-                } else {
-                    imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setVerticalFlip(((Boolean) obj4).booleanValue() ? EnableState.Enabled : EnableState.Disabled, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 2));
+                    imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setHorizontalFlip(state, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 1));
+                } else if (intValue == 1) {
+                    imageAdjustmentsActivity.getDeviceBundle().getSocketClient().setVerticalFlip(state, 6).call(new ImageAdjustmentsResultCallback(imageAdjustmentsActivity, 2));
                 }
                 return unitValue;
         }
     }
+
+    private static Metering meteringForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Metering.Average;
+            case 1:
+                return Metering.Center;
+            case 2:
+                return Metering.Spot;
+            default:
+                return null;
+        }
+    }
 }
